The settings message answers the question "is this field set?" in several places. The raw presence bit numbers are repeated in the has methods, in writeTo and in getSerializedSize, and the check for a non-default kind is written twice in opposite styles. Field 7 and field 8 have bits in the reverse of their field order, so a slip in one copy would make the computed size disagree with the written bytes. Have each such rule stated once, with readable names for the bits. Serialized bytes, sizes, bit values and the public members must stay exactly as they are.

The presence rule for each message field is spelled out three times today. hasFirst tests presenceBits against 1, writeTo tests the same literal before writing field 2, and getSerializedSize tests it again before adding the size of field 2. The same holds for 2, 4, 8, 16 and 32, which makes eighteen masked tests for six facts. The only full list tying the numbers to the fields is the comment above presenceBits, which asks the reader to keep the mapping in mind.

That comment exists because the mapping is irregular. Nested is field 8 and has bit 16, while fifth is field 7 and has bit 32. In writeTo the test for 32 therefore comes before the test for 16, and another comment explains why. Anyone who sees the masks out of order could take it for a mistake and swap them. The code is correct as it stands, but its correctness depends on several bare numbers agreeing.

The agreement that matters most is between writeTo and getSerializedSize. A protobuf message announces its length from the computed size and then writes its bytes, so both methods have to pick the same fields. If one of them tested the wrong bit, the length and the content would differ, and the failure would surface in the stream or in a reader, far from the cause. I want both methods to ask the same question through the same method, so that they cannot drift apart on presence.

The has methods already are that question. They are public, they take no arguments, and each returns exactly the masked test that the two serialization methods repeat. The builder also relies on them when it merges another message: it calls hasFirst, hasSecond and the rest before reading each value. So the simplest step is for writeTo and getSerializedSize to call them too. No new abstraction is needed for the message fields, and a condition such as hasNested next to getNested reads as what it means.

That leaves one masked test per field, inside the has methods, and there I replace the bare numbers with private constants. FIRST_BIT is 1, SECOND_BIT is 2, THIRD_BIT is 4, FOURTH_BIT is 8, NESTED_BIT is 16 and FIFTH_BIT is 32. Declared together, they become the layout that the comment now describes in prose, and the comment can shrink to the one surprising point, that nested sits below fifth. I keep them private because nothing outside needs a new name to use this message.

The values must not move. presenceBits is a public int, and the builder probably fills it with its own literal masks when it creates a message; I have not checked how it does that. Renumbering the bits so that they follow field order would look tidier, but it would silently break any code that sets them by number. The irregular order therefore stays, and only its description improves. The field itself keeps its name, type and visibility.

Kind has the same problem in a smaller form. It has no presence bit, so writeTo compares it with the number of Kind2.DEFAULT and writes field 1 when they differ. getSerializedSize makes the same comparison, but negates it inside a conditional expression whose two branches are b and b plus the enum size, where b is a byte that is always zero. It takes a moment to see that this is the same rule as in writeTo. I give the comparison one private method, kindDiffersFromDefault, and let both callers use it.

With that in place the byte variable has no reason to exist. The total can start at zero and grow by computeEnumSize when the kind is not the default, in the same shape as every other field below it. Enabled needs no such treatment: it is a plain boolean, both methods already test it directly, and a wrapper would only add a name for the field itself.

I considered going further and driving both methods from one shared walk over the fields, with a callback or a table of field numbers. That would remove the parallel structure as well, but it would bring indirection into serialization for eight fields, and a message field, an enum and a boolean each need a different stream call anyway. The parallel lists are easy to compare by eye once the conditions match word for word. Sharing the conditions removes the risky part of the duplication and keeps the code plain.

Take a message with kind 2, enabled true, presenceBits 48, a fifth value of 5 and an empty nested envelope. The present lines add 2 bytes for the kind, 2 for enabled, 4 for fifth and 2 for nested, so 10 bytes before unknown fields, and writeTo emits fields 1, 6, 7 and 8 in that order. Under the new lines hasFifth and hasNested are both true for 48, because it is 32 plus 16, and kindDiffersFromDefault is true for 2, so the sum is again 10 and the order is the same.

Now take a message with the default kind, enabled false, and presenceBits 8 with a fourth value of 300. Today the conditional expression yields the zero byte, only the test against 8 succeeds, and the size is 5: a tag, a length, and three bytes of wrapped value. Afterwards the total starts at zero, the kind check is false, hasFourth is the only true condition, and the size is 5 again. With 16 alone and an empty nested envelope, both forms give 2 bytes, which is why the comment on that case stays and only loses its bit number.

Several comments have to follow. The one on kind says that writeTo and getSerializedSize do the comparison, which will now happen in the helper, and the ordering remark in writeTo should speak of fields instead of masks. For tests, I would pin each has method against its single bit value, 16 and 32 above all, and check for every field alone and for all of them together that the length of the written bytes equals getSerializedSize. A case with fifth and nested both present should also fix the order of fields 7 and 8.

@@ -27,13 +27,24 @@
     public static final Settings2Parser PARSER;
 
     /**
-     * Bit layout: 1 first, 2 second, 4 third, 8 fourth, 16 nested, 32 fifth. Nested (field 8) has
-     * a lower bit than fifth (field 7), so keep this mapping in mind when touching any bit test.
+     * Presence bits, one per message field. Nested (field 8) has a lower bit than fifth (field 7),
+     * so the bits do not follow field-number order.
+     */
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
+    private static final int NESTED_BIT = 16;
+    private static final int FIFTH_BIT = 32;
+
+    /**
+     * Combination of the bits above for the message fields that are set. Within this class only
+     * the has methods test it.
      */
     public int presenceBits;
     /**
-     * Stored as the raw enum number rather than a Kind2 constant; writeTo and getSerializedSize
-     * compare it with Kind2.DEFAULT's number.
+     * Stored as the raw enum number rather than a Kind2 constant; kindDiffersFromDefault compares
+     * it with Kind2.DEFAULT's number.
      */
     public int kind;
     public UInt32Value first;
@@ -71,7 +82,7 @@
     }
 
     public final boolean hasFirst() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & FIRST_BIT) != 0;
     }
 
     public final UInt32Value getFirst() {
@@ -79,7 +90,7 @@
     }
 
     public final boolean hasSecond() {
-        return (this.presenceBits & 2) != 0;
+        return (this.presenceBits & SECOND_BIT) != 0;
     }
 
     public final UInt32Value getSecond() {
@@ -87,7 +98,7 @@
     }
 
     public final boolean hasThird() {
-        return (this.presenceBits & 4) != 0;
+        return (this.presenceBits & THIRD_BIT) != 0;
     }
 
     public final UInt32Value getThird() {
@@ -113,26 +124,33 @@
         }
     }
 
+    /**
+     * Decides for both writeTo and getSerializedSize whether field 1 is on the wire.
+     */
+    private boolean kindDiffersFromDefault() {
+        return this.kind != Kind2.DEFAULT.getNumber();
+    }
+
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Kind is written only when it differs from the DEFAULT number, so a message with the
         // default kind carries no field 1 on the wire.
-        if (this.kind != Kind2.DEFAULT.getNumber()) {
+        if (this.kindDiffersFromDefault()) {
             codedOutputStream.writeEnum(1, this.kind);
         }
 
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasFirst()) {
             codedOutputStream.writeMessage(2, this.getFirst());
         }
 
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasSecond()) {
             codedOutputStream.writeMessage(3, this.getSecond());
         }
 
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasThird()) {
             codedOutputStream.writeMessage(4, this.getThird());
         }
 
-        if ((this.presenceBits & 8) != 0) {
+        if (this.hasFourth()) {
             codedOutputStream.writeMessage(5, this.getFourth());
         }
 
@@ -142,13 +160,12 @@
             codedOutputStream.writeBool(6, this.enabled);
         }
 
-        // Fields go out in field-number order, so bit 32 (field 7) is tested before bit 16 (field
-        // 8).
-        if ((this.presenceBits & 32) != 0) {
+        // Fields go out in field-number order, so fifth (field 7) comes before nested (field 8).
+        if (this.hasFifth()) {
             codedOutputStream.writeMessage(7, this.getFifth());
         }
 
-        if ((this.presenceBits & 16) != 0) {
+        if (this.hasNested()) {
             codedOutputStream.writeMessage(8, this.getNested());
         }
 
@@ -160,23 +177,26 @@
         if (i != -1) {
             return i;
         } else {
-            byte b = 0;
-            // Starts from 0 or the enum's size; a non-default kind of 2 adds computeEnumSize(1, 2)
-            // = 1 tag byte + 1 varint byte = 2.
-            int i2 = !(this.kind != Kind2.DEFAULT.getNumber()) ? b : b + CodedOutputStream.computeEnumSize(1, this.kind);
-            if ((this.presenceBits & 1) != 0) {
+            int i2 = 0;
+            if (this.kindDiffersFromDefault()) {
+                // A non-default kind of 2 adds computeEnumSize(1, 2) = 1 tag byte + 1 varint byte
+                // = 2.
+                i2 += CodedOutputStream.computeEnumSize(1, this.kind);
+            }
+
+            if (this.hasFirst()) {
                 i2 += CodedOutputStream.computeMessageSize(2, this.getFirst());
             }
 
-            if ((this.presenceBits & 2) != 0) {
+            if (this.hasSecond()) {
                 i2 += CodedOutputStream.computeMessageSize(3, this.getSecond());
             }
 
-            if ((this.presenceBits & 4) != 0) {
+            if (this.hasThird()) {
                 i2 += CodedOutputStream.computeMessageSize(4, this.getThird());
             }
 
-            if ((this.presenceBits & 8) != 0) {
+            if (this.hasFourth()) {
                 i2 += CodedOutputStream.computeMessageSize(5, this.getFourth());
             }
 
@@ -185,13 +205,13 @@
                 i2 += CodedOutputStream.computeBoolSize(6, this.enabled);
             }
 
-            if ((this.presenceBits & 32) != 0) {
+            if (this.hasFifth()) {
                 i2 += CodedOutputStream.computeMessageSize(7, this.getFifth());
             }
 
-            if ((this.presenceBits & 16) != 0) {
+            if (this.hasNested()) {
                 // An Envelope2 with no fields and no unknown fields has size 0, yet field 8 still
-                // costs 2 bytes (tag and zero length) whenever bit 16 is set.
+                // costs 2 bytes (tag and zero length) whenever nested is present.
                 i2 += CodedOutputStream.computeMessageSize(8, this.getNested());
             }
 
@@ -339,7 +359,7 @@
     }
 
     public final boolean hasFourth() {
-        return (this.presenceBits & 8) != 0;
+        return (this.presenceBits & FOURTH_BIT) != 0;
     }
 
     public final UInt32Value getFourth() {
@@ -347,11 +367,11 @@
     }
 
     public final boolean hasNested() {
-        return (this.presenceBits & 16) != 0;
+        return (this.presenceBits & NESTED_BIT) != 0;
     }
 
     public final boolean hasFifth() {
-        return (this.presenceBits & 32) != 0;
+        return (this.presenceBits & FIFTH_BIT) != 0;
     }
 
     public final Message getDefaultInstanceForType() {
